Rows in this list show their title and remark as plain text, so someone looking for a particular word has to read every entry to find it. A screen should be able to give the adapter a keyword and a text colour and have every occurrence of that word coloured in both titles and remarks. Letter case should not matter, and punctuation in the keyword should be taken literally. A blank keyword, or an explicit reset, should bring back plain rows. The entries, their order and the row count must stay untouched, and screens that set no keyword should look as they do now.

The row binding hands the title and the remark straight to setText, so whatever text the bean holds appears in one uniform colour. Nothing in the adapter's fields carries a presentation setting: there is the inflater, the list, the image loader and the context. A screen that knows what its user is looking for therefore has no way to pass that on, short of rewriting the beans or reaching into row views that are recycled underneath it. The adapter is the only place that sees each text view at the moment it is filled, so the option belongs here.

The obvious alternative is to filter, showing only the entries that contain the word. I decide against it because the row count here carries more meaning than what is on screen. The fragment using this adapter derives its next page number from getCount() / 8 + 1, and on a click it reads the entry through getList().get(position). With 16 entries loaded, the page number comes out as 3; if a filter left 3 rows, the same expression would give 1 and the fragment would ask for the first page again. Colouring the matches leaves count, order and positions alone, so both of those expressions keep their meaning.

For the interface I want one call that takes the keyword and the colour together, plus a small one that clears the setting. The colour comes from the caller because this class has no sensible basis for choosing one, and a resolved colour int is what the span class expects. The keyword most likely comes from something a user types, so null, empty and whitespace-only values all mean no highlighting instead of being errors. I also trim the ends, so a trailing space left by a keyboard does not stop a word from matching.

Matching needs some care. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. A compiled Pattern matches against the real text and reports positions in it. I compile it with CASE_INSENSITIVE and UNICODE_CASE so that letter case is ignored beyond ASCII as well, and with LITERAL so that the keyword is never read as a regular expression. Without that last flag, a lone opening bracket would throw on compile and a dot would match any character.

The pattern is built once, when the keyword is set, and kept in a field. Binding runs for every row that scrolls into view, so compiling there would repeat the same work for each title and remark. When no keyword is set the field is null, and the helper returns the text it is given straight away. That is the path every existing screen takes, and setText then receives the same value as it does today, including a null title or remark, which the helper passes through untouched.

Take the title "Quiet Bay by the bay" with the keyword "bay". Under the present code the view receives the plain string and nothing stands out. With the keyword set, the matcher finds 6 to 9 and then 17 to 20, so the view receives a SpannableString with the same twenty characters and two coloured ranges. The capital B in the first match stays a capital, because only spans are laid over the text and the characters themselves are never rewritten.

A second example shows why the literal flag matters. With the keyword "1.5", the remark "115 seats" must stay plain, and the remark "1.5 hours" must have its first three characters coloured. Read as a regular expression, the dot would accept the middle 1 of 115 and colour that as well. When nothing matches, I return the original text instead of wrapping it in a spannable that carries no spans.

One detail of the span interface is easy to get wrong. Setting the same span object a second time on a text moves it to the new range instead of covering both, so reusing one ForegroundColorSpan would leave only the last occurrence coloured. Each match therefore gets its own instance. The ranges are exclusive at both ends, which is the usual choice for text that is not edited in place.

Recycling is safe because both text views are assigned on every bind, whether or not the row view is a reused one. A row that was coloured for one entry is overwritten by plain text when it is bound to another without a match. Setting or clearing the keyword has to refresh the view in the same way as addData does, with notifyDataSetChanged, or the visible rows would keep their old colouring until they scroll away. That refresh also asks for the visible images again; the image loader probably answers from its cache, but this still has to be checked if a screen changes the keyword on each keystroke.

The comment at the head of the file describes what a row holds and how data gets in, so it should mention the optional keyword and say that the list and the count are unaffected. The new methods need their own descriptions too, mainly to state that blank input clears the highlighting, that case is ignored, and that the colour is a resolved value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

A test should pin down the two ranges in the example title, the literal treatment of "1.5" and of a single bracket, and the colouring of the remark as well as the title. It should also check that a null remark survives with a keyword set, that "  bay " behaves like "bay", and that a blank keyword and the explicit reset both give plain text again. Finally, getCount and getList should return the same values before and after a keyword is set, because paging and click handling rest on them.

@@ -3,12 +3,16 @@
  * image fetched by BitmapUtils, a title and a remark. The caller's list is stored as-is: setData
  * swaps in a new one, addData adds to the existing one, and each then notifies the view so
  * getCount and getView are read again. Rows are recycled when possible, with the child views found
- * again on each bind.
+ * again on each bind. An optional keyword can be coloured wherever it occurs in titles and remarks;
+ * this only affects how rows are drawn, never the list or the row count.
  */
 package com.evvavo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.evvavo.beans.SoulbayQuiteBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 《灵湾》的adapter
@@ -31,6 +37,9 @@
 	private List<SoulbayQuiteBean> list;
 	private BitmapUtils bitmapUtils;
 	private Context context;
+	// Null while no keyword is highlighted.
+	private Pattern highlightPattern;
+	private int highlightColor;
 
 	public SoulbayQuiteAdapter(Context context) {
 		this.context = context;
@@ -69,6 +78,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the titles and remarks. Letter case is ignored,
+	 * and the keyword is matched literally after trimming. A null or blank keyword removes the
+	 * highlighting.
+	 *
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			highlightPattern = null;
+		} else {
+			highlightPattern = Pattern.compile(word, Pattern.LITERAL
+					| Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all titles and remarks as plain text again.
+	 */
+	public void clearHighlight() {
+		highlightPattern = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text itself when there is nothing to mark, otherwise a coloured copy.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightPattern == null || text == null) {
+			return text;
+		}
+		Matcher matcher = highlightPattern.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		do {
+			// A span object covers only one range, so each match needs its own.
+			marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the view can be attached before data arrives.
@@ -98,8 +154,8 @@
 		ImageView soulbay_item_img = (ImageView) converView
 				.findViewById(R.id.soulbay_item_img);
 		bitmapUtils.display(soulbay_item_img, list.get(position).getImage());
-		soulbay_item_title.setText(list.get(position).getTitle());
-		soulbay_item_content.setText(list.get(position).getRemark());
+		soulbay_item_title.setText(highlight(list.get(position).getTitle()));
+		soulbay_item_content.setText(highlight(list.get(position).getRemark()));
 		return converView;
 	}
 
